The home screen's weather panel is blank on launch until a reply arrives. With no network it shows only a toast. After a new area is picked while offline, the panel still shows the previous area's weather under the new area's name, which is misleading.

The fragment should remember the last weather it showed successfully, together with the area it belongs to. That weather should appear at once when the app starts, or when no request can be sent. When nothing is known for the shown area, the panel should be emptied rather than left showing another area's weather.

Today the weather panel, `weathertv` and `weatherimg`, is written in only one place: `parseWeather`. It runs when a reply contains "success". It takes the first entry of `weather_data` and sets the text to the condition and the temperature on two lines. The icon comes from `ImageUtil.getImageresource` applied to the condition. Nothing is kept once the view goes away. So a cold start shows whatever the layout holds until the HTTP reply lands.

The offline branch of `getWeather` only shows the `net_error` toast, dismisses the dialog and stops the spinner. The panel keeps whatever it had.

That last point hurts most after the area picker. `onActivityResult` writes the new area into `locationtv` and "now_area", shows `loadingDialog` and calls `getWeather`. Offline, that call ends in the toast. The label then names the new area while the text and icon still describe the old one. Online, the same mismatch lasts until the reply arrives. If the reply lacks "success", the mismatch stays until a later reply succeeds, because `parseWeather` ignores such replies.

My plan is to persist the last weather that parsed successfully, next to the area it was fetched for. I use the same `ZPreferenceUtils` calls the file already uses for "now_area", with three new string keys. `parseWeather` saves them right after it fills the views. The saved values are the area text currently in `locationtv`, `weather.getWeather()` and `weather.getTemperature()`. I store condition and temperature separately rather than the joined label. The icon needs the bare condition, and the two-line label can be rebuilt exactly as `parseWeather` builds it.

A private helper then shows this saved weather for whatever `locationtv` currently holds. If the saved area equals the shown area and a saved condition exists, it rebuilds the text and sets the icon through `ImageUtil.getImageresource`. Otherwise it empties the text and sets the image drawable to null. That way the panel never keeps weather belonging to a different area.

I call the helper in three places:
- In the offline branch of `getWeather`, before the toast.
- In the else branch of `startLocation`, after the saved area is put into the label and before `getWeather`, so a launch shows the last known weather while the request runs.
- In `onActivityResult`, just before `loadingDialog.show()`, so picking an area immediately replaces or clears the old area's weather.

I do not call it from `onResume`. There the area normally has not changed, and the panel already holds what `parseWeather` last set. If `onResume` runs offline, the offline branch of `getWeather` calls the helper anyway.

I considered keying the cache by area, one entry per area name. That would need a list or a map in preferences. The single-entry approach covers the real cases: reopening the app with the same area, and going offline with the same area. When the area changes and there is no entry, clearing the panel is the honest answer.

I also considered caching the raw reply string and feeding it back through `parseWeather`. That would make the saved format depend on the remote JSON shape, and it would re-run JSON parsing for no gain. Two plain strings are simpler and do not touch the request or the reply handling at all.

Edge cases:
- On first run after this ships, or when nothing has ever parsed, the saved condition is empty. The helper then clears the panel, even at launch, replacing whatever placeholder the layout may contain. Since no weather is actually known at that point, I accept that.
- If the user picks a new area while a request for the old one is still in flight, the reply is saved under whatever `locationtv` shows when it arrives. That is the same area the existing code already displays it under, so this feature does not make that race any worse.
- A reply without "success" saves nothing and changes nothing, exactly as before.
- The new preference keys are local to the device. "now_area" is untouched, so nothing that already reads it changes.

Example one: the last successful reply for "昆明" was condition "晴" with temperature "20 ~ 8℃", and the app is later opened offline with "now_area" still "昆明". Today the panel shows the layout defaults and a toast appears. With the new lines, `startLocation` shows "晴\n20 ~ 8℃" with the matching icon. The offline branch of `getWeather` shows the same again, then the toast appears, and the dialog and spinner stop.

Example two: same saved state, but the user picks "大理" while offline. Today the label reads "大理" under the "昆明" weather. With the new lines, the helper finds the saved area "昆明" unequal to "大理" and clears the text and icon before the toast.

A test should pin these down. A successful parse should write all three keys. An offline `getWeather` with a matching saved area should restore the exact two-line text. A non-matching area should leave `weathertv` empty and `weatherimg` without a drawable. A reply lacking "success" should leave the saved values as they were.

I also have to correct the comment in `getWeather` that describes the offline branch, since it will now also restore or clear the weather. The comment in `onActivityResult` needs one line saying the panel is refreshed from saved weather before the dialog opens.

@@ -108,6 +108,13 @@
      * and RESULT_OK.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Preference keys for the last weather that parsed successfully and the area it was fetched
+     * for, so it can be shown again while no fresh reply is available.
+     */
+    private static final String PREF_WEATHER_AREA = "last_weather_area";
+    private static final String PREF_WEATHER_CONDITION = "last_weather_condition";
+    private static final String PREF_WEATHER_TEMPERATURE = "last_weather_temperature";
     private BroadcastReceiver broadcastReceiver;
     /**
      * True only while the location receiver is registered, so onDestroy unregisters exactly when a
@@ -134,7 +141,9 @@
      * 获取天气
      */
     private void getWeather() {
-        // When offline, a toast is shown, the dialog and spinner are stopped and no request is sent.
+        // When offline, the weather saved for the shown area is put back (or the panel is cleared
+        // if none matches), a toast is shown, the dialog and spinner are stopped and no request
+        // is sent.
         if (isnetconnected) {
             currentopreate = 0;
             try {
@@ -148,6 +157,7 @@
                 e.printStackTrace();
             }
         } else {
+            showSavedWeather();
             ZToastUtils.showShort(getActivity(), R.string.net_error);
             dismissDialog();
             homerefresh.setRefreshing(false);
@@ -176,6 +186,8 @@
         } else {
             LogUtils.i("sss", "get weather----------");
             locationtv.setText(ZPreferenceUtils.getPrefString("now_area", ""));
+            // The last known weather for this area is shown while the fresh request runs.
+            showSavedWeather();
             getWeather();
         }
     }
@@ -398,10 +410,33 @@
                 }.getType()).get(0);
                 weathertv.setText(weather.getWeather() + "\n" + weather.getTemperature());
                 weatherimg.setImageResource(ImageUtil.getImageresource(weather.getWeather()));
+                // The weather just shown is saved with its area, so it can be shown again when
+                // no fresh reply is available.
+                ZPreferenceUtils.setPrefString(PREF_WEATHER_AREA, locationtv.getText().toString());
+                ZPreferenceUtils.setPrefString(PREF_WEATHER_CONDITION, weather.getWeather());
+                ZPreferenceUtils.setPrefString(PREF_WEATHER_TEMPERATURE, weather.getTemperature());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示上次保存的天气
+     */
+    private void showSavedWeather() {
+        // Saved weather is shown only when it belongs to the area in the label. Otherwise the
+        // panel is cleared, so it never shows the weather of another area.
+        String area = locationtv.getText().toString();
+        String condition = ZPreferenceUtils.getPrefString(PREF_WEATHER_CONDITION, "");
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(condition)
+                || !area.equals(ZPreferenceUtils.getPrefString(PREF_WEATHER_AREA, ""))) {
+            weathertv.setText("");
+            weatherimg.setImageDrawable(null);
+            return;
+        }
+        weathertv.setText(condition + "\n" + ZPreferenceUtils.getPrefString(PREF_WEATHER_TEMPERATURE, ""));
+        weatherimg.setImageResource(ImageUtil.getImageresource(condition));
     }
 
     @Override
@@ -424,6 +459,8 @@
                 // loads.
                 locationtv.setText(data.getStringExtra("area"));
                 ZPreferenceUtils.setPrefString("now_area", locationtv.getText().toString());
+                // The panel is first refreshed from the weather saved for the new area, or cleared.
+                showSavedWeather();
                 loadingDialog.show();
                 getWeather();
             }
